Ticket lists filtered by one field, such as status, cannot also be searched by text, although the general ticket listing can. Let callers optionally supply search text with a filtered request, so users can find a ticket within that list. Requests without text must stay the same.

Right now getTicketsByFilter builds its address from one filter name, one filter value and a fixed limit of 100, and has no way to take search text. getTickets does honour such text: when filterObject.text is neither null nor blank, it appends an ampersand, the text parameter and the encoded value. Someone looking at open tickets therefore gets up to 100 of them with no way to narrow the request by words.

A caller could try to squeeze the search into filterText, since that value goes into the address as given, but it would then have to do its own encoding and know how the query is put together. I prefer an optional searchText parameter. The rule for when text counts and how it is encoded already exists in getTickets, so I move it into a small private helper, appendSearchText, that both methods use. Copying the condition would let the two searches drift apart. The helper relies on the address already having a query string, which always holds in getTicketsByFilter because the filter and limit come first.

With status and open, the address today ends in /tickets?status=open&limit=100. With the search text "disk full" it will end in /tickets?status=open&limit=100&text=disk%20full. If the text is left out, null or only spaces, the ending is exactly today's. For getTickets, an address ending in ?limit=50 with the same text still becomes ?limit=50&text=disk%20full.

The new parameter goes last and defaults to null, so the existing call from the service utilities compiles and sends the same request. I leave the filter name and value unencoded, because callers may already encode them. The server probably accepts text next to a field filter, as it does on the general listing, but that still has to be checked. Tests should pin down the address for absent, blank and real text, including a value with an ampersand, which must arrive encoded and not start a new parameter.

@@ -418,12 +418,7 @@
         val headers = HashMap<String, String>()
         headers.put("Accept", PROTOCOL_ACCEPT_TYPE)
 
-        var url = url
-
-        // Null or blank search text adds no text parameter.
-        if (filterObject.text != null && !filterObject.text!!.isBlank()) {
-            url += "&text=" + Uri.encode(filterObject.text)
-        }
+        val url = appendSearchText(url, filterObject.text)
 
         addToRequestQueue(GsonRequest(
             mContext, Request.Method.GET, url,
@@ -435,15 +430,25 @@
     }
 
     /**
+     * Expects url to already contain a query string; null or blank text adds no text parameter.
+     */
+    private fun appendSearchText(url: String, text: String?): String {
+        return if (text.isNullOrBlank()) url else url + "&text=" + Uri.encode(text)
+    }
+
+    /**
      * Builds a single-filter query capped at 100 results, for example status and open give
-     * …/tickets?status=open&limit=100; neither argument is URL-encoded here.
-     */
-    fun getTicketsByFilter(filterTypeName: String, filterText: String, callback: GetTicketsCallbacks) {
+     * …/tickets?status=open&limit=100; neither of these two arguments is URL-encoded here. The
+     * optional searchText is encoded and added as a text parameter.
+     */
+    fun getTicketsByFilter(filterTypeName: String, filterText: String, callback: GetTicketsCallbacks,
+                           searchText: String? = null) {
         val headers = HashMap<String, String>()
         headers.put("Accept", PROTOCOL_ACCEPT_TYPE)
 
         // Add the parameters to the URL - limit set to 100
-        val url = GET_TICKETS_LIST_URL.plus("?$filterTypeName=$filterText"+"&limit=100")
+        val url = appendSearchText(
+            GET_TICKETS_LIST_URL.plus("?$filterTypeName=$filterText"+"&limit=100"), searchText)
 
         addToRequestQueue(GsonRequest(
             mContext, Request.Method.GET, url,
